The registry documents that the model refers to components as "#3" or a bare "3", but it only resolves an already-parsed integer. Every caller has to strip the marker, check the digits and guard against overflow on its own. The registry should resolve such a token directly. It should return no handle, rather than throw, when the token is malformed or unknown in the scope.

Today the registry mints aliases with `alias` and maps them back with `resolve(scopeKey, int ordinal)`. The class comment promises the model can write `#3` or a bare `3`, yet nothing in the class understands that textual form. The one caller I know of parses the digits itself and hands the result to `Integer.parseInt` before calling `resolve`. So the rule for what counts as an alias token lives outside the class that defines aliases. Any second consumer, such as another tool that accepts a selector argument, would have to copy that parsing and could get it subtly different.

I want a token-level entry point beside `resolve`. It takes the string as the model wrote it, trims surrounding whitespace and drops one leading `#`. It insists that what remains is one or more ASCII digits, and then delegates to the existing `resolve`. I keep `resolve(String, int)` exactly as it is, because the caller uses it and its contract of returning null for unknown aliases is right. The new method does not need to be synchronized. It only calls the synchronized `resolve` and touches no table state itself, so the locking story stays the same.

The edge cases are about parsing. A null or blank token, a lone `#`, or anything with a non-digit character such as `#3a`, `-3` or `#+3` yields null instead of an exception. I check digits explicitly against '0'..'9' rather than relying on `Integer.parseInt`, because parseInt accepts a leading sign and non-ASCII digit characters. A token longer than nine digits is rejected up front. Every nine-digit number fits in an int, so `parseInt` can never overflow on what gets through. Since the counter starts at 0 and grows by one per new handle, a ten-digit alias could never be minted in practice anyway. Leading zeros such as `03` are accepted and mean alias 3, which matches how `parseInt` already treats them. A test should pin down `#3`, ` 3 `, `3`, `#`, `#x`, `""`, null, `-1` and a ten-digit string. It should also check that a well-formed token for an unknown alias, or for an unknown scope, still gives null without creating a table.

For example, after `alias("ui", "a")` and `alias("ui", "b")`, the new method returns `"b"` for `"#2"` and for `" 2 "`. Today both strings would have to be parsed by the caller before `resolve("ui", 2)` gives `"b"`. A token like `"#99999999999"` returns null under the new method. Handed to `Integer.parseInt` the way the caller does today, it would throw a `NumberFormatException`. `"#7"` returns null because no seventh alias exists in that scope.

I also update the class comment so it states that tokens in either written form can be resolved directly, and that a malformed token resolves to null just like an unknown number. The existing caller can move to the new method later. Nothing forces it now, because every current signature and result is unchanged.

@@ -14,7 +14,9 @@
  * <p>
  * Aliases are kept per scope (one driven UI). Within a scope the same handle
  * always gets the same number until the scope is reset; a number that is not
- * known in the scope resolves to {@code null}.
+ * known in the scope resolves to {@code null}. A token as the LLM writes it
+ * ({@code #3} or {@code 3}) can be resolved directly; a malformed token also
+ * resolves to {@code null}.
  */
 @Component
 public class AliasRegistry {
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Resolve an alias token as the LLM writes it, either {@code #3} or a bare
+     * {@code 3} (surrounding whitespace allowed), in {@code scopeKey}. Returns
+     * {@code null} if the token is not a well-formed alias or the scope has no
+     * such alias.
+     */
+    public String resolveToken(String scopeKey, String token) {
+        if (token == null) {
+            return null;
+        }
+        String digits = token.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return resolve(scopeKey, Integer.parseInt(digits));
+    }
+
+    /**
      * Drop all aliases for {@code scopeKey}.
      */
     public synchronized void reset(String scopeKey) {
